Every quote buffer is created with a fixed capacity, and the only way to change it later is to build a new buffer, which loses the quotes still queued. Callers also cannot ask how many quotes are waiting or how large the ring is. The buffer should be able to change its capacity in place, keeping the queued quotes in order and dropping only the oldest when the new ring is smaller. It should also report its current capacity and how many quotes it holds. Existing add, remove, lookup and reset behaviour should stay as it is.

The buffer is a classic ring with two cursors. `add` moves `tail` forward first and then stores the quote there, and `remove` moves `head` forward first and then hands back what sits there. So the live quotes are the slots from `head + 1` through `tail`, wrapping modulo `capacity`. When `head == tail` the ring counts as empty. When `add` lands `tail` on `head`, it pushes `head` one slot on. One slot is therefore always sacrificed: a ring of capacity 10 holds at most nine queued quotes. That is easy to miss, and the class says nothing about it.

`capacity` is set once in the constructor through `resetBuffer`, and `removeAll` simply resets with that same value. Callers create one buffer of size 10 per stream. If a stream needs a deeper or shallower history, the only option today is a new buffer, which throws away whatever is still queued. There is also no way to ask the ring how full it is or how big it is. Counting would mean draining it with `remove`, which destroys the contents.

I want three additions, all rooted in the ring's own cursors. `getCapacity` returns the current array length. `size` returns the number of queued quotes. `resize` swaps in a ring of a new capacity while keeping the quotes between `head` and `tail` in their order. Since live quotes always sit from `head + 1` to `tail`, the count is `(tail - head + capacity) % capacity`. Adding `capacity` before the modulo keeps the result non-negative when `tail` has wrapped behind `head`.

For `resize` I considered reusing `resetBuffer`. It already allocates a fresh array and zeroes both cursors. But it would lose the contents, and that is exactly what the feature must avoid. I also considered re-feeding the survivors through `add` on the new array. That works, but it depends on `add` dropping the right things when the ring is too small, and it runs the wrap logic once per quote for no benefit. A direct copy is clearer. Work out how many quotes fit (`newCapacity - 1`, because of the sacrificed slot), skip the oldest `count - keep` of them, and copy the rest into slots 1 through `keep` of the new array. Then set `head = 0` and `tail = keep`. That is the same layout a freshly reset ring reaches after `keep` calls to `add`, so `add` and `remove` need no change afterwards.

A worked example with the current lines: capacity 10, ten quotes q1 through q10 added from an empty ring. `tail` walks 1 to 9, then wraps to 0 and catches `head`, so `head` becomes 1. The array holds q1 in slot 1, q2 to q9 in slots 2 to 9, and q10 in slot 0. The live range is slots 2 through 9 and then 0, which is q2 to q10, so `size` reports `(0 - 1 + 10) % 10 = 9`. Today the only way to get a five-slot ring for this stream is to start over empty.

With the new code, `resize(5)` computes `keep = min(9, 4) = 4`. It starts copying at `(1 + 1 + (9 - 4)) % 10 = 7`, so it takes slots 7, 8, 9 and 0, which are q7, q8, q9 and q10. These land in slots 1 to 4 of the new array, with `head = 0` and `tail = 4`. The next `remove` returns q7, the oldest survivor. A following `add` of q11 moves `tail` to 5, wraps it to 0 and stores q11 there. `tail` now equals `head`, so `head` moves to 1 and q7 falls out, exactly as it would in a ring that had always had capacity 5.

Growing works the same way without dropping anything. Three quotes queued in a capacity-10 ring (`head` 0, `tail` 3), resized to 20, keep all three in slots 1 to 3 with `tail = 3`.

On edge cases: a capacity of 1 is useless, because `add` immediately moves `head` onto `tail` and the ring always reads as empty. A capacity of 0 would make the modulo arithmetic in `size` and the copy loop divide by zero. So `resize` rejects anything below 2 with an `IllegalArgumentException` that names the offending value. I leave the constructor alone, so what callers pass today still behaves exactly as before. Resizing to the current capacity returns early and leaves the ring and its stale slots untouched, so a no-op call changes nothing observable. An empty ring resizes to an empty ring with both cursors at 0.

There is one side effect worth noting. `get` scans every slot of the array, not just the live range. Slots that `remove` has consumed are nulled and so are skipped, but a quote the ring has merely passed over stays findable. In the example above, q1 sits in slot 1 where `head` points, and `get` still finds it. A real resize copies only the live range, so such passed-over quotes are no longer findable afterwards. That matches what the ring logically holds, and it only happens when a caller asks for a resize. I update the comment on `get` to say this rather than leave it implying that only nulling decides what is skipped.

The new methods are `synchronized` like the existing mutators and lookups. That way a resize cannot interleave with an `add` from a feed thread, and `size` and `getCapacity` read the cursors and length consistently. `resize` calls `size` while already holding the monitor, which is fine because Java monitors are reentrant.

The comments need matching updates. The class Javadoc calls the ring fixed-size, which stops being true. The `capacity` field comment should state the one-free-slot rule and that `resize` can change it. The comment in `add` about catching up to `head` gains the consequence that at most `capacity - 1` quotes are queued. The `removeAll` Javadoc should say it keeps the current capacity, since after a resize that is no longer the constructor's value. `resetBuffer(capacity)` already does the right thing there.

Tests should pin down several things. `size` should read 0 on a new ring, count up with each `add`, and stop at `capacity - 1`. `resize` down on a full ring should keep only the newest `newCapacity - 1` quotes, and `remove` should return them oldest first. `resize` up should keep everything and then accept more adds without dropping. After shrinking, adding one more quote should evict the oldest survivor. `getCapacity` should reflect the resize, and `removeAll` after a resize should keep the new capacity. A resize below 2 should throw and leave the ring untouched, and resizing to the same capacity should change nothing, including what `get` can find.

@@ -1,8 +1,9 @@
 package com.mibevo.tcci;
 
 /**
- * Fixed-size ring where the slot after the last add holds the newest item; when full, add discards
- * the oldest.
+ * Ring where the slot after the last add holds the newest item; when full, add discards the
+ * oldest. The capacity is set at construction and can be changed later with resize, which keeps
+ * the newest queued quotes.
  */
 public class CircularQuoteBuffer {
 
@@ -17,7 +18,8 @@
   private int head, tail;
 
   /**
-   * capacity.
+   * capacity; one slot always stays free to tell a full ring from an empty one, so at most
+   * capacity - 1 quotes are queued. changed by resize.
    */
   private int capacity;
 
@@ -29,6 +31,25 @@
    */
   public CircularQuoteBuffer(int bufferSize) {
     resetBuffer(bufferSize);
+  }
+
+  /**
+   * returns the number of slots in the ring.
+   * 
+   * @return int - the current capacity.
+   */
+  public synchronized int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * returns the number of quotes queued between head and tail.
+   * 
+   * @return int - number of queued quotes, at most capacity - 1.
+   */
+  public synchronized int size() {
+    // Live quotes sit in head + 1 .. tail; adding capacity keeps the result positive after a wrap.
+    return (tail - head + capacity) % capacity;
   }
 
   /**
@@ -79,7 +100,8 @@
 
     buffer[tail] = obj;
 
-    // Catching up to head means the ring is full, so head moves past the slot just overwritten.
+    // Catching up to head means the ring is full, so head moves past the slot just overwritten;
+    // this is why at most capacity - 1 quotes are ever queued.
     if (head == tail) {
       head++;
 
@@ -106,10 +128,40 @@
   }
 
   /**
-   * removes all objects from the buffer.
+   * removes all objects from the buffer, keeping the current capacity.
    */
   public synchronized void removeAll() {
     resetBuffer(capacity);
+  }
+
+  /**
+   * changes the capacity of the buffer to <tt>newCapacity</tt>, keeping the queued quotes in
+   * their order. if the new ring cannot hold all of them, the oldest are discarded.
+   * 
+   * @param newCapacity
+   */
+  public synchronized void resize(int newCapacity) {
+    if (newCapacity < 2) {
+      throw new IllegalArgumentException("capacity must be at least 2: " + newCapacity);
+    }
+    if (newCapacity == capacity) return;
+
+    // The ring keeps one slot free, so only newCapacity - 1 quotes fit.
+    int count = size();
+    int keep = Math.min(count, newCapacity - 1);
+
+    ProviderQFQuoteWrapper[] resized = new ProviderQFQuoteWrapper[newCapacity];
+    // Skip the oldest quotes that no longer fit; the survivors start at slot 1, as after a reset.
+    int src = (head + 1 + (count - keep)) % capacity;
+    for (int i = 1; i <= keep; i++) {
+      resized[i] = buffer[src];
+      src = (src + 1) % capacity;
+    }
+
+    buffer = resized;
+    capacity = newCapacity;
+    head = 0;
+    tail = keep;
   }
 
   /**
@@ -122,7 +174,8 @@
     if (quoteId == null) return null;
 
     // Scans every slot, not just head to tail, so removed slots are skipped only because they were
-    // nulled.
+    // nulled; quotes the ring has passed over stay findable until their slot is reused or resize
+    // copies only the queued quotes.
     for (int i = 0; i < capacity; i++) {
       ProviderQFQuoteWrapper bufferedOrder = buffer[i];
       if (bufferedOrder != null && quoteId.equals(bufferedOrder.getQuoteID())) {
